The contact menu's content does more work than it needs each time it is composed again, even when neither the block state nor the actions have changed. Cut the per-pass overhead of reusing the click handlers, leaving the entries, labels, enabled states and click behaviour as they are.

This body runs on every pass that is not skipped, so the path that matters is the one where the handler is simply reused. In the isBlocked branch it calls p2.T(-997421022), then at once p2.T(-309264429), looks up the handler, and closes the second with p2.p(false) before the entry is drawn. The other branch does the same with its own two keys. From the pairing, T and p(false) probably open and close a group on the composer. The inner pair holds nothing but the handler lookup, and the outer pair already separates one branch from the other, so the inner one is pure bookkeeping.

The second cost is the test against empty. When p2.f reports no change, onClick == empty goes through equals on the stored handler. The value is only a marker for a slot that has not been filled, so identity is the question really being asked, and it needs no call.

I drop the inner pair in both branches and compare by identity in all three entries. Folding the two branches into one entry would remove more code, but the label would then vary between passes while the call still passes the constant 6, and I would have to check what that promises. The report entry keeps its pair, because p2.T(-309239005) is the only one around its handler. The order of p2.f, p2.J and p2.d0 has to stay exactly as it is, and each remaining T still needs its matching p(false).

With isBlocked true and the same onUnblock as last time, the branch now makes two T calls, two p(false) calls and one equals call; afterwards it makes one T, one p(false) and a reference check, and hands over the same handler. With a new onBlock, changed is true and a ClearAndRun with index 1 is built and stored, as now. A test should pin handler reuse for an unchanged action, replacement for a changed one, and the right action after isBlocked flips.

@@ -26,14 +26,14 @@
             val empty = J.l_2.a
             when {isBlocked -> {
                 p2.T(-997421022)
-                p2.T(-309264429)
+                // The branch's own T/p pair already keeps this handler apart from the other branch's,
+                // so the lookup gets no pair of its own. empty is only a marker: compare by identity.
                 val changed = p2.f(onUnblock)
                 var onClick = p2.J()
-                if (changed || onClick == empty) {
+                if (changed || onClick === empty) {
                     onClick = ClearAndRun(onUnblock, menuOpen, 0)
                     p2.d0(onClick)
                 }
-                p2.p(false)
                 // Both the unblock and block entries take their enabled state from blockEnabled,
                 // so isBlocked only picks the label and action.
                 G.q_2.b(ActionTypes.unblockLabel, onClick as () -> Unit, null, null, null, blockEnabled, null, null, null, p2, 6, 0x1DC)
@@ -41,14 +41,12 @@
             }
             else -> {
                 p2.T(-997014426)
-                p2.T(-309251375)
                 val changed = p2.f(onBlock)
                 var onClick = p2.J()
-                if (changed || onClick == empty) {
+                if (changed || onClick === empty) {
                     onClick = ClearAndRun(onBlock, menuOpen, 1)
                     p2.d0(onClick)
                 }
-                p2.p(false)
                 G.q_2.b(ActionTypes.blockLabel, onClick as () -> Unit, null, null, null, blockEnabled, null, null, null, p2, 6, 0x1DC)
                 p2.p(false)
             }
@@ -56,7 +54,7 @@
             p2.T(-309239005)
             val changed = p2.f(onReportSpam)
             var onClick = p2.J()
-            if (changed || onClick == empty) {
+            if (changed || onClick === empty) {
                 onClick = ClearAndRun(onReportSpam, menuOpen, 2)
                 p2.d0(onClick)
             }
